The weekly usage pager layout consists of one view, yet its binding stores that view twice and needs comments to explain that both copies are the same. The step that turns a view into a binding is also longer than a one-view layout calls for. Simplify this so the view is held once, with nothing changing for callers, including how null or wrongly typed views are rejected.

WeeklyUsagePagerBinding wraps a layout whose root is the RecyclerView itself. Even so, the class declares a private root field and a public list field, and the constructor assigns its single argument to both. One comment says root is the same instance as list, and another says one argument serves as both. The two references can never differ, so the second field carries no information. It only makes a reader check that the two really are the same.

The field to keep is list. It is public, and the usage fragment reads it after binding a holder's item view, so its name and type have to stay. The root field is private, and outside code gets at that view through getRoot; the fragment's Kotlin code reads it as the root property, which resolves to that getter. Having getRoot return list therefore keeps both ways in. Keeping root and turning list into a getter would be the wrong way round, because Java code reading the field directly would stop compiling. The fact that the root and the list are one view still deserves a comment, so I put it on the remaining field, and the constructor no longer needs one.

The bind method has a similar surplus for such a small job: a hand-written if block that throws NullPointerException with the text rootView, followed by a cast and a constructor call. Objects.requireNonNull does the same check with the same exception type and message, so check, cast and construction fit in one statement. I don't want to drop the check and rely on the cast, because casting null to RecyclerView succeeds and would produce a binding whose list is null. The explicit rejection has to stay, and so does the comment saying the annotation is not enforced at runtime. The only thing this needs is an import of java.util.Objects.

Take a RecyclerView called pager. Today bind(pager) sets root and list to pager, and getRoot returns pager from the root field. Afterwards only list is set, and getRoot returns pager from there. For bind(null), the present code throws NullPointerException with the message rootView, and the new code does too, since requireNonNull runs before the cast and the constructor. For a plain TextView, the null check passes and the cast throws ClassCastException in both forms.

A test should pin down that getRoot and list are the same instance as the view given to bind, that null fails with the message rootView, and that a view of another type fails with ClassCastException. Those three cases cover what a caller can observe of the parts I am touching. The method signatures and the public field stay as they are, so the fragment should need no adjustment.

@@ -11,25 +11,20 @@
 
 import com.brarera.store.PMIAPPM06543.R;
 
+import java.util.Objects;
+
 /**
  * Represents the RecyclerView in the layout item_nbw2_weekly_usage_pager.xml
  */
 public final class WeeklyUsagePagerBinding implements ViewBinding {
 
     /**
-     * Same instance as list, because the layout's root is the RecyclerView itself.
+     * The only view of the layout. It is also the layout's root, so getRoot returns it.
      */
-    @NonNull
-    private final RecyclerView root;
-
     @NonNull
     public final RecyclerView list;
 
-    /**
-     * A single argument serves as both root and list.
-     */
     private WeeklyUsagePagerBinding(@NonNull final RecyclerView list) {
-        this.root = list;
         this.list = list;
     }
 
@@ -74,18 +69,15 @@
     @NonNull
     public static WeeklyUsagePagerBinding bind(@NonNull final View rootView) {
         // The non-null annotation is not checked at runtime, so a null view is rejected here by
-        // name.
-        if(rootView == null) {
-            throw new NullPointerException("rootView");
-        }
-
-        // No child lookup is needed. A root that is not a RecyclerView throws ClassCastException.
-        return new WeeklyUsagePagerBinding((RecyclerView) rootView);
+        // name. A root that is not a RecyclerView throws ClassCastException.
+        return new WeeklyUsagePagerBinding(
+                (RecyclerView) Objects.requireNonNull(rootView, "rootView")
+        );
     }
 
     @NonNull
     @Override
     public RecyclerView getRoot() {
-        return root;
+        return list;
     }
 }
